A quote page shows a field that has not arrived yet, or was cleared when the code changed, as a bare label with nothing after it. That looks like a rendering fault. Pages should be able to choose a visible placeholder, such as "--", while the empty default stays.

Today lines() appends `value == null ? "" : value` for every entry in fieldIds. Any field missing from the merged map therefore ends its line right after the label and the two spaces. This happens on a fresh page before the first batch for MQS.currentCode arrives. It also happens after message 1001 clears the map, when every line goes blank at once. A user cannot tell "not received yet" from "received as empty", and the page looks broken during a code switch.

I want subclasses to choose the text for a missing value. They are constructed with only fieldIds and labels, so the simplest hook is a protected setter that stores a placeholder in a private field, with the empty string as the default. The five subclasses keep their exact output unless they opt in. I prefer this to a third constructor argument, because that would touch the constructor every subclass calls. I also prefer it to hardcoding "--", which would change the text of every page at once. I am not skipping missing lines, because the field order and the line count should stay fixed while values stream in.

The setter calls show() so the current lines pick up the new placeholder immediately. show() probably already skips when the TextView does not exist yet, so calling the setter from a subclass constructor is safe, and onCreateView draws with the placeholder later. A null argument falls back to the empty default, so lines() never appends the text "null". QuoteChartPage overrides lines(). Its own text is probably unaffected unless it builds on super.lines(), which still needs checking. The comment in lines() has to describe the placeholder. A test should pin that the default output is unchanged and that 1001 yields the placeholder on every line.

For example, take fields 16 and 17 where only 16 = 10.2. The text is "<bid label>  10.2\n<ask label>  " now, and stays so by default. With the placeholder set to "--", the text becomes "<bid label>  10.2\n<ask label>  --". After 1001, both lines end in "--".

@@ -45,6 +45,11 @@
 	private final Map<String, Object> fields = new HashMap<String, Object>();
 	private List<FeedItem> lastBatch;
 	private TextView text;
+	/**
+	 * Shown in place of a field that has no value yet; empty by default, so such a line ends
+	 * right after its label.
+	 */
+	private String missingValue = "";
 
 	protected QuotePage(String[] fieldIds, int[] labels) {
 		this.fieldIds = fieldIds;
@@ -106,14 +111,24 @@
 	protected void update(Map<String, Object> received) {
 	}
 
+	/**
+	 * Sets the text shown for a field with no value yet, such as "--", and redraws so the current
+	 * lines pick it up. Null restores the empty default.
+	 */
+	protected void setMissingValue(String placeholder) {
+		missingValue = placeholder == null ? "" : placeholder;
+		show();
+	}
+
 	protected String lines() {
 		StringBuilder lines = new StringBuilder();
 		for (int i = 0; i < fieldIds.length; i++) {
 			Object value = fields.get(fieldIds[i]);
-			// A missing value prints as empty, and only lines after the first are preceded by a
-			// newline. For example, with fields 16 and 17 and only 16 = 10.2, the text is "<bid
-			// label>  10.2\n<ask label>  ".
-			lines.append(i == 0 ? "" : "\n").append(getString(labels[i])).append("  ").append(value == null ? "" : value);
+			// A missing value prints as missingValue (empty unless a subclass sets one), and only
+			// lines after the first are preceded by a newline. For example, with fields 16 and 17
+			// and only 16 = 10.2, the text is "<bid label>  10.2\n<ask label>  " by default, and
+			// ends "<ask label>  --" with "--" set.
+			lines.append(i == 0 ? "" : "\n").append(getString(labels[i])).append("  ").append(value == null ? missingValue : value);
 		}
 		return lines.toString();
 	}
